The slip for a changed delivery time on a takeout preorder prints the new time between dividers, and the previous time further down among the order details. Staff have to find both and subtract them to learn whether the order is now due sooner or later, which is easy to get wrong during a rush. Please have the slip state, right below the new time, whether delivery moved earlier or later and by how much, in days, hours and minutes. Leave that statement out when the times cannot be compared or match to the minute. Everything else on the slip stays as it is.

The slip exists to tell the kitchen that a promised time has moved, yet it never says how it moved. `buildDeliveryTime` prints only the new time, wrapped between two dividers. The previous time appears in `buildOrderTimes`, after the order number, as one more detail line. A reader has to connect two timestamps in different sections and do the subtraction. The direction matters most: an order pulled forward needs action now, while a postponed one can wait.

The data for this is already at hand. `order.deliveryTime` gives the new time, and `historyEstimateDeliveryTime` in the `orderRecord` JSON gives the old one. The second value is currently read inside `buildOrderTimes`, so the section that prints the new time has no access to it. I prefer to read it once in `toPrintStrings` and pass it to both builders, because a second lookup of the same key in `buildDeliveryTime` could drift from the first. The read still happens while the slip is being built, not when the job is constructed, so a failing JSON read still surfaces from `toPrintStrings`.

I considered simply moving the previous time up beside the new one. That shortens the search but still leaves the arithmetic to the reader, and it rearranges a layout that staff may already know. Adding one sentence such as 比原送达时间延后30分钟 under the new time answers the question directly. The original line 原送达时间 stays in its place, so the exact old value remains available for checking.

The two times reach me as text: one is the result of `DateUtil.formatDateTime`, the other is whatever the JSON holds. The formatted value is probably in the usual `yyyy-MM-dd HH:mm:ss` form, and the stored value probably has the same shape, but both should be checked against a real record. I therefore compare the texts by parsing them with a `yyyy-MM-dd HH:mm` pattern through `SimpleDateFormat` and a `ParsePosition`. That overload reads from the start of the text and ignores what follows, so a value with seconds and one without are both accepted. It also returns null on a mismatch instead of throwing.

Anything that does not fit the pattern has to be harmless, because the announcement of the new time is worth far more than the extra sentence. A missing value, a bare `12:30` or a number of milliseconds all give no parsed date, and then `describeShift` returns null and the sentence is skipped. I also turn leniency off, since a lenient parser would roll an impossible month or hour into another date and print a confident but wrong difference. A misleading number on this slip would be worse than none.

Take a previous time of `2024-05-01 12:00:00` and a new time that formats as `2024-05-01 12:30:00`. Today the divided section holds only 变更后的送达时间：2024-05-01 12:30:00, and the old value follows later under 原送达时间. With the change the difference is 30 minutes and positive, so 比原送达时间延后30分钟 follows the new time inside the same dividers. For a move from `2024-05-01 18:00:00` to `2024-05-01 16:30:00` the difference is minus 90 minutes, and the sentence reads 比原送达时间提前1小时30分钟.

Preorders can move to another day, so the length has to stay readable beyond an hour. I split the absolute number of minutes into days, hours and minutes and leave out the parts that are zero. A shift of 1440 minutes becomes 1天, and a shift of 1500 minutes becomes 1天1小时, which staff can take in faster than a large minute count. At least one part is always present, because a difference of zero never reaches that formatting.

When the two times fall in the same minute there is nothing useful to state, so `describeShift` returns null there as well. Because the pattern stops at minutes, a difference of a few seconds within the same minute also counts as no shift. That seems right for a delivery promise, and it avoids a sentence that ends without any amount.

Layout needs some care. The header puts `printer.newline` after each wrapped text, so I add one between the new time and the sentence to keep them from running together. The sentence itself goes through `printUtil.wrap` like its neighbour, so it should respect the paper width in the same way. When there is no sentence, I add neither the newline nor the text, and the section holds exactly the entries it holds today. A print on real paper should confirm the spacing, because I am inferring from the header how `wrap` ends its output.

Tests should pin down a later time, an earlier time, a shift across days, and equal times. They should also cover an `orderRecord` value that does not parse, checking that the new time and both dividers still appear without any sentence between them. One more check belongs on the 原送达时间 line: it must still carry the stored text untouched, since only the comparison interprets that value. The constructor keeps its parameters, so code that creates this job needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Builds the printed lines for a slip announcing a changed delivery time on a takeout preorder.
  * toPrintStrings binds the printer and a PrintUtil made from it, then joins three sections in
- * print order: the title with platform and daily serial, the new delivery time between dividers,
+ * print order: the title with platform and daily serial, the new delivery time between dividers
+ * (followed by how far it moved from the previous one, when the two can be compared),
  * and the order number, previous delivery time and print time.
  */
 package app.printer
@@ -10,11 +11,16 @@
 import cn.valririo.www.util.DateUtil
 import cn.valririo.www.util.JsonUtil
 import cn.valririo.www.vo.web_order.ProductOrderAndItems
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * 外卖预订单 - 送达时间修改打印模板
  *
- * 打印内容：变更后送达时间、原送达时间、订单号、打印时间等
+ * 打印内容：变更后送达时间、提前或延后的时长、原送达时间、订单号、打印时间等
  */
 class DeliveryTimeChangePrinter(
     private val order: ProductOrderAndItems,
@@ -35,26 +41,68 @@
         // 头部
         printStrings.addAll(buildHeader())
 
-        // 变更后送达时间
-        printStrings.addAll(buildDeliveryTime())
+        // Both remaining sections need the previous time, so it is read from the record once.
+        val previousTime = JsonUtil.getString(orderRecord, "historyEstimateDeliveryTime")
+
+        // 变更后送达时间、提前或延后的时长
+        printStrings.addAll(buildDeliveryTime(previousTime))
 
         // 订单号、原送达时间、打印时间
-        printStrings.addAll(buildOrderTimes())
+        printStrings.addAll(buildOrderTimes(previousTime))
 
         return printStrings
     }
 
     /**
-     * 变更后送达时间
+     * 变更后送达时间、提前或延后的时长
      */
-    private fun buildDeliveryTime(): Collection<String> {
+    private fun buildDeliveryTime(previousTime: String?): Collection<String> {
         return ArrayList<String>().apply {
             add(printUtil.divider())
             // The new time comes from order.deliveryTime and is formatted through DateUtil before
             // wrapping.
-            addAll(printUtil.wrap("变更后的送达时间：" + DateUtil.formatDateTime(order.deliveryTime)))
+            val newTime = DateUtil.formatDateTime(order.deliveryTime)
+            addAll(printUtil.wrap("变更后的送达时间：" + newTime))
+            val shift = describeShift(previousTime, newTime)
+            if (shift != null) {
+                add(printer.newline)
+                addAll(printUtil.wrap(shift))
+            }
             add(printUtil.divider())
         }
+    }
+
+    /**
+     * 送达时间提前或延后的说明，无法比较或相差不足一分钟时返回 null
+     */
+    private fun describeShift(previousTime: String?, newTime: String?): String? {
+        val previous = parseToMinute(previousTime) ?: return null
+        val current = parseToMinute(newTime) ?: return null
+        val shiftMinutes = (current.time - previous.time) / 60_000L
+        if (shiftMinutes == 0L) return null
+
+        val total = abs(shiftMinutes)
+        val days = total / 1440
+        val hours = total % 1440 / 60
+        val minutes = total % 60
+        return buildString {
+            append("比原送达时间")
+            append(if (shiftMinutes > 0) "延后" else "提前")
+            if (days > 0) append(days).append("天")
+            if (hours > 0) append(hours).append("小时")
+            if (minutes > 0) append(minutes).append("分钟")
+        }
+    }
+
+    /**
+     * 解析到分钟，格式不符时返回 null
+     */
+    private fun parseToMinute(text: String?): Date? {
+        if (text == null) return null
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT)
+        format.isLenient = false
+        // Parsing from a position ignores trailing text, so a value with seconds is accepted too.
+        return format.parse(text, ParsePosition(0))
     }
 
     /**
@@ -76,13 +124,12 @@
     /**
      * 订单号、原送达时间、打印时间
      */
-    private fun buildOrderTimes(): Collection<String> {
+    private fun buildOrderTimes(previousTime: String?): Collection<String> {
         return ArrayList<String>().apply {
             add("网单号：" + order.orderNo + printer.newline)
-            // The previous time is read from the orderRecord JSON and printed exactly as returned,
-            // without DateUtil formatting.
-            val modifyTime = JsonUtil.getString(orderRecord, "historyEstimateDeliveryTime")
-            add("原送达时间：" + modifyTime + printer.newline)
+            // The previous time is printed exactly as the orderRecord JSON holds it, without
+            // DateUtil formatting.
+            add("原送达时间：" + previousTime + printer.newline)
             // The doubled newline leaves an empty line after the last field.
             add("打印时间：" + DateUtil.currentTime() + printer.newline + printer.newline)
         }
